The hourly forecast row is display-only. An hour is spread over five separate rows of cells, so a host screen has no single view it could listen on to learn which hour the user touched.

Let the host register `onHourSelected` to receive the tapped hour. Make that hour stand out in all five rows until it is tapped again, which should report null. The highlight should survive a reattach, while `setState` starts without a selection and reports nothing. Hours faded in lite mode must stay untappable. Rows without a listener must behave as they do today.

The row builds its forecast column by column: each data point adds one view to every container, so that the five rows line up. That layout is good for reading, but it means that no view stands for an hour. A host that wants to open details for a particular hour can only put a click listener on the whole row, and such a listener cannot tell which column was touched.

The host also cannot solve this from outside in a reliable way. It could reach into the containers and attach listeners to their children, but each rebuild calls `removeAllViews()` on the containers, and `onAttachedToWindow` rebuilds on every attach. Any listener or background that the host put on a cell would vanish with that cell. The code that creates the cells is therefore the right place to wire the taps, because it is the only code that knows which five views belong together and when they are replaced.

I considered a touch handler on the row that maps the x coordinate to a column. That needs the measured column width and has to allow for any horizontal scrolling around the row, and it loses what ordinary click handling gives for free, such as accessibility actions. Click listeners on the cells avoid the geometry entirely. At the moment of creation all five views and their data point are in scope, so I can record them as one `HourColumn`.

The public surface is one nullable property, `onHourSelected`, which takes a nullable `WeatherDataPoint`. A tap on an hour selects it and passes that data point. A tap on the hour that is already selected clears it and passes null. With the null call, a host that shows a details panel can close it without comparing the previous and the current hour itself.

A clickable child consumes the touch, so a listener on the cells would swallow taps that reach the row or its parent today. I therefore attach the cell listeners only while `onHourSelected` is set. A host that never assigns the property gets cells without click listeners, exactly as before, and its own listener on the row keeps firing.

The property may be assigned before or after the cells exist. Before attach nothing is needed, because the attach rebuild reads it. After attach, the setter rebuilds when the property changes between null and non-null, which follows the same rule as `setState`: rebuild at once only if the view is attached. Replacing one listener by another needs no rebuild, since `toggleSelection` reads `onHourSelected` at the time of the tap. This matters for hosts that assign a fresh lambda on every bind.

The selection is stored as the data point, not as an index, and compared by identity. `dataPoints` is a public `var`, so a host can replace the list directly and let the next attach rebuild the row. A stored index would then highlight whichever hour happens to sit at that position. With identity, a data point that is no longer in the list matches no column, and no cell is highlighted. Identity also keeps two hours apart whose values happen to be equal.

`setState` clears the selection before it rebuilds. Keeping it would mean guessing which hour in a new forecast corresponds to the old one, and an hour label alone could repeat if a forecast runs past a day. The clearing is silent, because the host that calls `setState` already knows that it supplied new data. The KDoc says so, since a host with an open details panel has to handle that moment itself.

A reattach is different, because the data has not changed and only the views are new. The stored data point survives it, and `showSelection` runs at the end of `populateViews`, so the replacement cells get the highlight again. `tappableColumns` is cleared together with the containers. Otherwise it would keep collecting columns whose cells have already been removed.

Lite mode needs care. According to the comment on `lite`, cells from the third data point on are faded and their humidity reads PRO. If those cells were tappable, the listener would hand out the very data point that the row hides. I leave the fading branch and its condition as they are and register a column only in a new `else` branch. A column is then either faded or tappable, and there is no second copy of the condition that could drift away from the first.

The highlight has to work on whatever theme the row sits in, so I derive it from the time cell's `currentTextColor` with an alpha of 0x33. White text, 0xFFFFFFFF, gives a tint of 0x33FFFFFF, and dark text gives a dark tint. I avoid changing the alpha of the cells, because lite mode already uses alpha to mean something else. Each column remembers the backgrounds its cells started with and puts them back on deselection. This is safer than setting a transparent colour, since the scale view might bring a background of its own. I also assign a new `ColorDrawable` rather than call `setBackgroundColor`, which recolours an existing `ColorDrawable` in place and would spoil the remembered one. Setting `isSelected` as well lets accessibility services announce the state.

Take four data points with `lite` false and a listener set. Today a tap on the wind cell of the second hour reaches no cell listener, and nothing in the row changes. With the new code, all five cells of that hour take the tint and the listener receives the second data point. A tap on the same hour's icon then restores the cells and passes null. If the user taps the third hour instead, the tint moves there and the listener receives the third data point, with no null call in between.

With the same four data points and `lite` true, only the first two hours end up in `tappableColumns`. A tap on the third or fourth hour still gets no response from the cells and goes on to the parent as it does now. If a host selects the third hour in full mode, sets `lite` directly and reattaches the row, that hour has no registered column, so it is drawn faded and without a tint.

A test should attach the view with a listener, click cells from different rows of one hour, and check that the listener receives that data point and then null. It should also check that the highlight is present after a detach and reattach, that it is gone after `setState` without a listener call, and that faded cells have no click listener. The last case to pin down is the default: without `onHourSelected`, no cell may be clickable. One thing still has to be checked on a device, namely that `ViewWeatherScala` does not handle touches itself; it probably only draws.

@@ -4,16 +4,21 @@
  * when the view is attached. Otherwise onAttachedToWindow rebuilds, so data set earlier is kept.
  * Each rebuild clears the containers and creates fresh cells whose layout params come from
  * template views. A null or empty list hides the content instead.
+ * While onHourSelected is set, a tap on any cell selects its whole column. The selected hour is
+ * tinted in all rows and stays selected across rebuilds until setState brings new data.
  */
 package brinefen.weather_common.view.list
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -33,13 +38,39 @@
      */
     var lite: Boolean = false
 
+    /**
+     * Called with the tapped hour, or with null when a second tap clears the selection. While this
+     * is not set the cells take no taps, so a click listener on the row itself keeps working.
+     */
+    var onHourSelected: ((WeatherDataPoint?) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            if (value == null) {
+                selectedDataPoint = null
+            }
+            // Replacing one listener by another needs no rebuild, it is looked up on each tap.
+            if (tapsToggled && isAttachedToWindow) {
+                populateViews()
+            }
+        }
+
+    private var selectedDataPoint: WeatherDataPoint? = null
+
+    // The columns of the current cells that may be selected, faded ones are left out
+    private val tappableColumns = mutableListOf<HourColumn>()
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.weather_hourly, this, true)
     }
 
+    /**
+     * Shows new data with no hour selected. onHourSelected is not called for the cleared selection.
+     */
     fun setState(state: List<WeatherDataPoint>, lite: Boolean = false) {
         this.dataPoints = state
         this.lite = lite
+        selectedDataPoint = null
 
         if (isAttachedToWindow) {
             populateViews()
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Rebuilds on every attach, so a reattached row is regenerated from the stored data and mode.
+     * Rebuilds on every attach, so a reattached row is regenerated from the stored data, mode and
+     * selected hour.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,6 +106,7 @@
         binding?.weatherHourlyWindContainer?.removeAllViews()
         binding?.weatherHourlyTemperatureContainer?.removeAllViews()
         binding?.weatherHourlyHumidityContainer?.removeAllViews()
+        tappableColumns.clear()
 
         // Each data point adds one view to every container, so the five rows line up column by
         // column.
@@ -132,8 +165,40 @@
                         R.drawable.download_icon_white
                     )
                 )
-            }
-        }
+            } else {
+                // Only hours shown in full can be selected, so faded cells never report their data.
+                tappableColumns.add(
+                    HourColumn(
+                        weatherDataPoint,
+                        listOf(timeView, iconView, windView, scala, humidityView),
+                        ColorUtils.setAlphaComponent(timeView.currentTextColor, HIGHLIGHT_ALPHA)
+                    )
+                )
+            }
+        }
+
+        if (onHourSelected != null) {
+            tappableColumns.forEach { bindTaps(it) }
+        }
+        showSelection()
+    }
+
+    private fun bindTaps(column: HourColumn) {
+        column.cells.forEach { cell ->
+            cell.setOnClickListener { toggleSelection(column) }
+        }
+    }
+
+    private fun toggleSelection(column: HourColumn) {
+        val newSelection = if (selectedDataPoint === column.dataPoint) null else column.dataPoint
+        selectedDataPoint = newSelection
+        showSelection()
+        onHourSelected?.invoke(newSelection)
+    }
+
+    private fun showSelection() {
+        // Compared by identity, two hours may well carry equal values.
+        tappableColumns.forEach { it.setHighlighted(it.dataPoint === selectedDataPoint) }
     }
 
     private fun hasNoDataPoints() = dataPoints.isNullOrEmpty()
@@ -141,4 +206,26 @@
     private fun setContentVisible(visible: Boolean) {
         binding?.root?.isVisible = visible
     }
+
+    /**
+     * The cells that show one hour, one from each row.
+     */
+    private class HourColumn(
+        val dataPoint: WeatherDataPoint,
+        val cells: List<View>,
+        private val highlightColor: Int
+    ) {
+        private val plainBackgrounds = cells.map { it.background }
+
+        fun setHighlighted(highlighted: Boolean) {
+            cells.forEachIndexed { index, cell ->
+                cell.isSelected = highlighted
+                cell.background = if (highlighted) ColorDrawable(highlightColor) else plainBackgrounds[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
